When someone taps next with genres chosen, the onboarding waits for the artist fetch to succeed or fail before moving on. If the request never answers, nothing ever moves the flow forward and the user is left on a progress bar. A second tap while waiting also starts another fetch and another set of ticks. The wait should be bounded: after a fixed time with no answer the flow should continue exactly as it does on a fetch error, and a late answer should then be ignored. Repeated taps during the wait, and answers after destroy, should do nothing.

Today `handleNextClick` branches on the liked genre ids. With none liked it goes straight to the artist screen. Otherwise it posts `startProgress` one interval later, starts the `SyncUpdater` ticks, and calls `fetchOnBoardingArtists` with two callbacks. Each callback fills the bar with `updateToMaxProgress` and, 10 ms later, moves the flow on: success goes to the artist screen, and error goes to the done screen or the artist screen depending on whether artists were stored earlier. Only those two callbacks ever move the flow forward.

That is the gap. The presenter depends on the interactor to always call back. If the request hangs, neither callback runs and nothing fills the bar or changes the screen. `handleProgressFinished` only stops the ticks, so at best the bar stops moving and the user stays put. Nothing in this class bounds the wait.

The second weakness comes from the same missing state. Nothing records that a wait is under way, so a second tap on next posts another `startProgress`, calls `startUpdates` again and sends a second fetch. Two answers then each post a screen change, and the fragment may add the artist screen twice. A timeout makes this worse unless it is tied to a single wait, because each tap would schedule its own timeout.

I want a single notion of "waiting for artists" in the presenter. It starts when the fetch is sent and ends exactly once, from whichever comes first: the success callback, the error callback, the timeout, or `destroy`. A boolean `mWaitingForArtists` plus a helper `finishWaitingForArtists` gives this. The helper returns false if the wait has already ended. Otherwise it clears the flag, cancels the pending timeout runnable and returns true. Every exit calls it first and does nothing when it returns false, so the first one wins and the others are dropped.

The timeout is a runnable posted on a `Handler` held in a field, with a new constant `ARTISTS_FETCH_TIMEOUT` of 10000 ms. It has to be one long-lived handler and one runnable instance, so that `removeCallbacks` can cancel it. The existing `new Handler().postDelayed` calls create throwaway handlers, and those cannot be cancelled afterwards. I create the handler in `init` next to the `SyncUpdater` rather than in a field initializer. `init` runs from the fragment on the main thread, while the injected constructor's thread is not something I want to rely on for a Looper. This matches the class comment's rule that `init` must run before `handleNextClick` and `destroy`, and I extend that comment to cover the handler.

On timeout, the flow should do exactly what an error does. I move the body of the error callback into `fallBackFromArtistsFetch`: fill the bar, then post the existing no-argument `onFetchOnBoardingArtistsError` 10 ms later. Both the error callback and the new `onFetchOnBoardingArtistsTimeout` call it after winning the wait. I considered calling the error callback with a null throwable from the timeout, but a named timeout method reads better. It also keeps the throwable parameter meaningful if someone later logs it. Filling the bar probably leads the view to call `handleProgressFinished`, which stops the ticks as it does on error today. I still have to check that in the view, but the timeout path needs no special handling either way.

A late success after the timeout is dropped entirely, including `setOnBoardingArtists`. By then the flow has already chosen the done screen or the artist screen with the earlier artists. Swapping the stored list under an artist screen that is already showing would be surprising. The same goes for an answer that arrives after `destroy`. `destroy` now ends the wait too, so the timeout cannot fire into a view that is gone, and a late callback no longer touches `getView()`.

Repeated taps are handled at the top of `handleNextClick`: while `mWaitingForArtists` is true, the method returns at once. That return also skips `sendGenresCompleteEvent`, so analytics gets one complete-tap event per wait instead of one per tap. Callers will notice this, and I think it is the right count. The no-genres branch never sets the flag, so repeated taps there behave as today. After an answer, the flag is clear again during the 10 ms before the screen change. A tap in that tiny window would still start a new wait, but closing it would need a separate "finished" state that `init` resets, and that is beyond this change.

A normal case stays the same. Take two liked genres and a fetch that answers in 2 s. Today the bar starts after 100 ms, ticks run, the success callback fills the bar and the artist screen is added 10 ms later. With the change the same happens, except the 10000 ms runnable is removed during the success callback and never runs. A hanging fetch is where they differ. Today, after the tap, the ticks run and the flow stays on the genre screen indefinitely. With the change, at 10000 ms the bar is filled. Ten milliseconds later the done screen is added if no artists were stored, or the artist screen if some were. If the answer then arrives at 12 s, `finishWaitingForArtists` returns false and it is ignored.

Edge cases: `destroy` before any tap finds no wait, so it never touches the handler and only stops the ticks as before. `destroy` during a wait cancels the timeout and clears the flag. An error that arrives at almost the same moment as the timeout is resolved by whichever runs first on the main looper. Both post the same fallback, so the outcome is the same either way.

A test should pin down several things. A success before the timeout removes the timeout runnable and adds the artist screen once. With a hanging fetch, advancing the clock by 10000 ms fills the bar and leads to the done screen when no artists are stored. A success delivered after that timeout neither stores artists nor changes the screen. A second `handleNextClick` during a wait triggers no second fetch, no second `startUpdates` and no second complete-tap event. After `destroy` the timeout never fires.

@@ -3,9 +3,12 @@
  * title, sizes the list to the genre count, prepares a progress indicator and creates a
  * SyncUpdater that reports ticks back through onUpdate. On next, if no genre is liked the view
  * goes straight to the artist step; otherwise ticks start and artists for the liked genre ids are
- * fetched, and either outcome fills the progress bar before the flow moves on.
- * handleProgressFinished and destroy stop the ticks, and init must run before them and before
- * handleNextClick, since they use the updater it creates.
+ * fetched, and either outcome fills the progress bar before the flow moves on. If neither outcome
+ * arrives within ARTISTS_FETCH_TIMEOUT, the flow moves on as it does on an error and a later
+ * answer is ignored; repeated next taps during that wait are ignored too.
+ * handleProgressFinished and destroy stop the ticks, destroy also ends any wait for artists, and
+ * init must run before them and before handleNextClick, since they use the updater and the
+ * handler it creates.
  */
 package genesis.nur.music.presenter;
 
@@ -32,6 +35,12 @@
      */
     private static final int UPDATE_INTERVAL_PERIOD = 100;
 
+    /**
+     * Longest time in milliseconds to wait for the artist fetch after next is tapped before the
+     * flow moves on as if the fetch had failed.
+     */
+    private static final long ARTISTS_FETCH_TIMEOUT = 10000L;
+
     @Inject
     GenreInteractor mGenreInteractor;
     @Inject
@@ -40,6 +49,9 @@
     AnalyticsManager mAnalyticsManager;
 
     private SyncUpdater mSyncUpdater;
+    private Handler mTimeoutHandler;
+    private final Runnable mFetchTimeoutRunnable = this::onFetchOnBoardingArtistsTimeout;
+    private boolean mWaitingForArtists;
 
     @Inject
     OnBoardingGenresPresenter() {
@@ -52,15 +64,22 @@
 
         getView().initProgress();
         mSyncUpdater = new SyncUpdater(this, 0, UPDATE_INTERVAL_PERIOD);
+        mTimeoutHandler = new Handler();
 
         mAnalyticsManager.postOnboardingGenreScreenOpenEvent();
     }
 
     public void handleNextClick() {
+        // A wait for artists is already under way; a repeated tap must not start another one.
+        if (mWaitingForArtists)
+            return;
+
         //Chose no genres. Skip and go to artists screen
         if(mGenreInteractor.getOnBoardingGenresLikedIds().isEmpty())
             getView().addOnBoardingArtistsScreen();
         else {
+            mWaitingForArtists = true;
+            mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, ARTISTS_FETCH_TIMEOUT);
             // The progress start is posted rather than run at once, so it begins one interval
             // after the tap while the updater and fetch are already under way.
             new Handler().postDelayed(() -> getView().startProgress(), UPDATE_INTERVAL_PERIOD);
@@ -83,6 +102,10 @@
     }
 
     private void onFetchOnBoardingArtistsSuccess(final List<OnBoardingArtistDTO> artists) {
+        // An answer after the timeout or after destroy is dropped; the flow has already moved on
+        // or the screen is gone.
+        if (!finishWaitingForArtists())
+            return;
         mArtistInteractor.setOnBoardingArtists(artists);
         getView().updateToMaxProgress();
         // The 10 ms post runs the screen change in a later message, after this callback has
@@ -92,9 +115,35 @@
     }
 
     private void onFetchOnBoardingArtistsError(final Throwable throwable) {
+        if (finishWaitingForArtists())
+            fallBackFromArtistsFetch();
+    }
+
+    /**
+     * Runs when neither answer has come within ARTISTS_FETCH_TIMEOUT of the tap. The flow moves on
+     * as it does on an error, and an answer that still comes later is ignored.
+     */
+    private void onFetchOnBoardingArtistsTimeout() {
+        if (finishWaitingForArtists())
+            fallBackFromArtistsFetch();
+    }
+
+    private void fallBackFromArtistsFetch() {
         getView().updateToMaxProgress();
         // The fallback choice is posted the same way as on success, 10 ms after the bar is filled.
         new Handler().postDelayed(this::onFetchOnBoardingArtistsError, 10L);
+    }
+
+    /**
+     * Ends the wait for artists and cancels its pending timeout. Returns false if no wait is under
+     * way, because the timeout, an earlier answer or destroy has already ended it.
+     */
+    private boolean finishWaitingForArtists() {
+        if (!mWaitingForArtists)
+            return false;
+        mWaitingForArtists = false;
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        return true;
     }
 
     /**
@@ -119,6 +168,7 @@
 
     @Override
     public void destroy() {
+        finishWaitingForArtists();
         mSyncUpdater.stopUpdates();
     }
 
